A calendar row for a shift or an exchange gives no sign that it ends on a later day than it starts. A night shift from 22:00 to 06:00 carries its two times and nothing else, so the end reads as if it came before the start. Events do say that they span several days, but not how many. The row data should state, for events, shifts and exchanges alike, how many calendar days after the start the end falls, with zero for same-day entries, missing times or an end before the start. The existing multi-day flag must keep its current meaning.

CalendarEventViewModel flattens one calendar entry into fields that a row can bind directly. For a shift, the branch copies shift.startTime and shift.endTime into startTime and endTime, and the exchange branch does the same with its own times. Both are full Date values, so the information about the day is there, but no field says that the end lies on another day. A row that prints only the clock times of an overnight shift shows 22:00 and 06:00, and the reader has to guess the rest.

Events are slightly better off. The Event branch sets isMultiDay when event.endDate exists and DateHelper.isSameDay says that it is not on the day of event.starDate. That is a yes or no answer, so an event that ends shortly after midnight and one that runs for a whole weekend look identical through this flag. Only the Event branch assigns it, which leaves it at its default of false for shifts and exchanges.

The obvious small step would be to set isMultiDay in the other two branches as well. I decide against it, because the calendar cells already receive this view model, and code that binds the flag probably treats it as an event property, perhaps switching to a date range layout. Turning it on for every night shift could change rows that nobody asked to change. It would also still not give the number of days, which is the more useful fact.

So I add a separate integer, endDayOffset, which defaults to zero. It counts the calendar days from the start day to the end day, so a layout can print a marker such as "+1" next to the end time, or nothing when the value is zero. All three branches that carry times fill it through one shared helper. The birthday branch has no times to compare and keeps the default, and so does an entry whose eventType is null.

Take a shift that starts on 1 March at 22:00 and ends on 2 March at 06:00. Under the present lines startTime and endTime hold those two values, and isMultiDay is false. Under the new lines those three fields are the same, and endDayOffset is 1. For a shift on 1 March from 09:00 to 17:00 the new field is 0, so a layout that only reacts to positive values leaves that row as it is.

Now take an event from 5 June at 18:00 to 7 June at 12:00. Today isMultiDay is true, just as it would be for an event ending on 6 June, and the row cannot tell the two apart without doing date arithmetic itself. With the new field the first event gives 2 and the second gives 1. The expression that computes isMultiDay stays exactly as it is, so the flag is still true for both.

The count must not come from dividing the elapsed milliseconds by 24 hours. The night shift above lasts eight hours, so that division gives 0 although the end is on the next day. Cutting both values to local midnight first is closer, but it still fails when daylight saving starts: two consecutive local midnights can then be 23 hours apart, and integer division gives 0 again. The calendar date is what matters, not the elapsed time.

The helper therefore reads year, month and day of each Date in the default time zone, and places that same date at midnight in UTC. UTC has no daylight saving changes, so each such midnight is an exact multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays turns it into a whole day number without loss. The difference between two day numbers is the offset. I use GregorianCalendar directly instead of Calendar.getInstance, so the device locale cannot select a different calendar system.

An end at exactly midnight needs a decision. A shift from 16:00 to 00:00 ends at the first instant of the next day, so the helper returns 1. One could argue for treating it as the same day, but the end time really does belong to the next date, and isMultiDay probably already treats such an event as multi-day, since it only asks whether the two days differ. Having the new field say 0 while the flag says true would be confusing.

Incomplete data must not break a row. event.endDate can be null, as the safe call in the Event branch shows, and startTime and endTime in the view model are nullable too. The helper accepts nullable dates and returns 0 when either is missing. If an end lies on an earlier day than its start, the difference is negative, and I raise it to 0, because a marker such as "-1" would tell the user nothing. In that odd case isMultiDay can be true while the offset is 0, and the comment on the field says so.

The constructor keeps its three parameters, so the page presenter goes on creating the view model from the event, the new-day flag and the span size without any change. The helpers go into a private companion object, since they depend only on their arguments and not on properties that are still being set while init runs. One point still has to be checked: DateHelper.isSameDay should use the default time zone as well, otherwise flag and offset could disagree near midnight.

Tests should pin down the overnight shift with 1, a same-day shift with 0, an exchange across midnight with 1, and the weekend event with 2 next to an unchanged isMultiDay. A null endDate should give 0, and so should an end before the start. The most valuable case sets the default time zone to one with daylight saving and checks a span that includes the 23-hour day, because simpler arithmetic fails exactly there. A span from 31 December to 1 January should give 1, which guards against comparing days within one year only.

@@ -5,6 +5,9 @@
  * null, false or zero. Exactly one of isEvent, isBirthday, isShift and isExchange is set per
  * branch, and none is set when eventType is null. shouldShowDate and topMargin are passed through
  * untouched for the layout to use.
+ *
+ * endDayOffset is filled for every kind that carries times (events, shifts and exchanges), so a
+ * row can mark an end that falls on a later day. isMultiDay is filled for events only.
  */
 package com.dranotra.mobile.app.module.calendar
 
@@ -22,7 +25,11 @@
 import com.dranotra.mobile.app.data.util.DateHelper
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The casts in init throw ClassCastException if data does not match eventType.
@@ -48,7 +55,20 @@
     var startTime: Date? = null
     var endTime: Date? = null
     var isFullDay: Boolean = false
+    /**
+     * Set for events only. A shift or exchange that passes midnight leaves it false and is
+     * recognized by endDayOffset instead.
+     */
     var isMultiDay: Boolean = false
+    /**
+     * Number of calendar days from the day of startTime to the day of endTime: 0 when both are on
+     * the same day, 1 when a night shift ends the next morning, 2 when an event runs from Friday
+     * to Sunday.
+     *
+     * Also 0 when one of the times is missing or when the end lies before the start. In the
+     * latter case isMultiDay can still be true for an event.
+     */
+    var endDayOffset: Int = 0
     var isCanceled: Boolean = false
     /**
      * True only for canceled events and for rejected or expired exchanges.
@@ -90,6 +110,7 @@
                 // when it ends on a different calendar day than it starts, for example when it
                 // starts late in the evening and ends after midnight.
                 isMultiDay = event.endDate?.let { !DateHelper.isSameDay(it, event.starDate) } ?: false
+                endDayOffset = daysFromStartToEnd(event.starDate, event.endDate)
 
                 isCanceled = event.isCanceled
                 strikethroughDate = event.isCanceled
@@ -116,6 +137,8 @@
                 isShift = true
                 startTime = shift.startTime
                 endTime = shift.endTime
+                // Night shifts end on the next day, which the clock times alone do not show.
+                endDayOffset = daysFromStartToEnd(shift.startTime, shift.endTime)
                 // Prefers the linked network's name and falls back to the external name; if both
                 // are null, location stays null.
                 location = shift.network?.name ?: shift.externalNetworkName
@@ -133,6 +156,7 @@
                 isExchange = true
                 startTime = exchange.startTime
                 endTime = exchange.endTime
+                endDayOffset = daysFromStartToEnd(exchange.startTime, exchange.endTime)
                 location = exchange.network.name
                 // At most one function name is shown. A null or empty list gives null, one
                 // function gives its name, and more give the first name plus the count of the
@@ -194,4 +218,41 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Counts the calendar days from start to end in the default time zone. The time of day
+         * does not matter, so 22:00 to 06:00 gives 1, and so does an end at exactly midnight.
+         * Returns 0 when a date is missing or when end lies before start.
+         */
+        fun daysFromStartToEnd(start: Date?, end: Date?): Int {
+            if (start == null || end == null) {
+                return 0
+            }
+
+            val days = localDayNumber(end) - localDayNumber(start)
+            return days.coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Gives consecutive local calendar days consecutive numbers. The local date is placed at
+         * midnight in UTC, where every day has 24 hours, so that days shortened or lengthened by
+         * daylight saving time still count as one.
+         */
+        private fun localDayNumber(moment: Date): Long {
+            val local = GregorianCalendar()
+            local.time = moment
+
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utcMidnight.clear()
+            utcMidnight.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+            )
+
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
+    }
+
 }
